The message list's action listener forwards every action to the fragment whenever the owner is not busy. A list that should only be browsed, such as a view where the user must not alter mail, has no way to refuse changes. Marking read or unread, starring, flagging, archiving, spam, attachment removal and clearing all mailboxes all go through. A read-only mode is wanted, chosen when the listener is built, that silently drops every changing action. Viewing, searching, syncing, saving and sharing must keep working. Existing code that builds the listener must behave exactly as today.

Today every handler in this listener except `showFaq` has the same shape. It asks `owner.isBusy()` and returns if the owner is busy. Handlers that take uids then ask `owner.isValidSelection(...)` and return on a rejected selection. Finally the handler forwards the call to the fragment, to `owner.getMessagesSource()`, or to `AppServices.getMailboxes()`. The busy state is the only policy the listener applies. The listener holds nothing but `owner`, so it has no way to say "this list may be looked at but not changed".

That is a real gap, because the actions it forwards fall into two groups. Some only look or fetch: `checkMail`, `sync`, `search`, `openSearch`, `selectAll` and `showHeaders` (which open preference screens), `showHelp`, `showAbout`, `clearSelection` (which only redraws the adapter), `showFaq`, `saveMessages` and `share`. The others change messages or mailboxes: `setRead`, `markRead`, `markUnread`, `toggleStar`, `setFlagged`, `archive`, `markSpam`, `removeAttachments` and `clearAll`. A list that should be browse-only needs the second group refused and the first group left alone. Today nothing in the listener tells the two apart.

I want the choice made once, when the listener is built, and kept for its life. The file already works this way for `owner`, which is a final field set in the constructor and never reassigned. A final `readOnly` flag beside it fits that style. The flag is package-visible like `owner`, so the fragment can read it back if it needs to. I considered a setter so the fragment could flip the mode on the same listener. That would give the listener mutable state, which the file's own header says it does not have. The fragment can just as well register a new listener when its mode changes.

The fragment builds this listener itself and passes it to the activity bus with `new MessageListActionListener(`. That call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `readOnly` set to false. The fragment probably passes only the owner today, and under the delegation it gets exactly what it gets now.

For the check itself, I add a small private helper, `blocksChanges()`, which returns `owner.isBusy() || readOnly`. Each changing handler's first test becomes `if (blocksChanges())` in place of `if (owner.isBusy())`. The owner is still asked first, so every handler still calls through `owner` before anything else. The field comment that says so stays true.

I could instead add a second `if (readOnly) return;` after each busy check. That would double the guard lines in nine handlers and invite someone to forget one later. Folding both conditions into one named test keeps each handler's shape unchanged: one early return for "may not act now", one for "bad selection", then the call.

The order matters for the uid handlers. A read-only or busy listener never asks `isValidSelection`. That matches the existing rule in `setRead`, whose comment says the selection is never validated while the owner is busy. I extend that comment to cover the read-only case as well, since it would otherwise describe only half of what the first test now means.

`setRead` deserves a note of its own. It takes `seen` and can mark messages either read or unread in one call. Both directions change message state, so both are refused on a read-only listener. The same goes for `markRead` and `markUnread`, and for `toggleStar` and `setFlagged`, where `setFlagged(uids, false)` is as much a change as `true`.

`clearAll` is the awkward one. It takes no uids and works on `AppServices.getMailboxes()` rather than on the fragment, so its reach is probably wider than this list. That is exactly why a browse-only list must not trigger it. It gets the same `blocksChanges()` test, and I extend its comment to say why.

`share` and `saveMessages` stay on the plain busy check. Sharing probably sends the content out without touching the messages in the list. Saving takes a `SyncPolicy` that the owner interprets, and its comment says the owner decides what to do with it, so I leave it as it is rather than guess. `share` carries a comment saying it checks busy then selection, in the same order as the other uid handlers. That is still true, but a reader might now expect it to check read-only too, so I add a sentence saying it deliberately does not. `showFaq` keeps running even while busy, exactly as before.

The class-level comment currently says every handler except `showFaq` returns while busy, and that uid handlers drop rejected selections. Both remain true. I add a sentence naming what a read-only listener drops and what still goes through, so the header describes the whole policy.

An example. Take a listener built with the old one-argument constructor, an owner that is not busy, and `markSpam(new String[] {"a", "b"})` with a valid selection. Today the call reaches `owner.getMessagesSource().markSpam` with both uids. Afterwards `readOnly` is false, `blocksChanges()` is false, and the same call goes through unchanged. Now build the listener with `readOnly` true and make the same call. `blocksChanges()` returns true and the handler returns. `isValidSelection` is never asked and the messages source is not touched. On that same read-only listener, `sync()` still reaches `owner.sync()` and `share(new String[] {"a"})` still reaches `owner.share`, because neither uses the new test.

A second example covers the busy case on a read-only listener, with `archive(uids)`. Under the new lines `owner.isBusy()` is true, the `||` short-circuits, and the handler returns. That is the same outcome as today's busy return. So readOnly never makes a busy owner behave differently, it only adds refusals when the owner is idle.

Tests should pin the following. A listener from the one-argument constructor forwards every handler exactly as now. A read-only listener with an idle owner forwards nothing from `setRead` (with `seen` both true and false), `markRead`, `markUnread`, `toggleStar`, `setFlagged`, `archive`, `markSpam`, `removeAttachments` or `clearAll`, and never calls `isValidSelection` in those handlers. The same read-only listener still forwards `checkMail`, `sync`, `search`, `openSearch`, `saveMessages`, `share`, `clearSelection`, `selectAll`, `showHeaders`, `showHelp`, `showAbout` and `showFaq`. With the owner busy, both kinds of listener behave identically. A test for the fragment that registers the listener would have to be checked separately if it ever passes the new flag.

@@ -14,7 +14,10 @@
 /**
  * Forwards menu actions to the owning fragment. Every handler except showFaq returns with no
  * effect while the owner reports busy. Handlers that take uids also drop the call when the owner
- * rejects the selection.
+ * rejects the selection. A listener built read-only also drops every action that would change
+ * messages or mailboxes (read state, star, flag, archive, spam, attachment removal and clearAll),
+ * while checkMail, sync, search, saveMessages, share and the screen-opening handlers still go
+ * through.
  */
 class MessageListActionListener implements MessageMenuActions {
     /**
@@ -23,14 +26,35 @@
      */
     final MessageListFragment owner;
 
+    /**
+     * When true, handlers that would change messages or mailboxes return with no effect, in the
+     * same way as while the owner is busy. Set once in the constructor.
+     */
+    final boolean readOnly;
+
     MessageListActionListener(MessageListFragment owner) {
+        this(owner, false);
+    }
+
+    MessageListActionListener(MessageListFragment owner, boolean readOnly) {
         this.owner = owner;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns true when a changing handler must stop before doing anything: the owner is busy, or
+     * this listener is read-only. The owner is asked first, the same as in the handlers that never
+     * change anything.
+     */
+    private boolean blocksChanges() {
+        return owner.isBusy() || readOnly;
     }
 
     @Override
     public void setRead(String[] messageUids, boolean seen) {
-        // The busy check runs first, so the selection is never validated while the owner is busy.
-        if (owner.isBusy()) {
+        // The busy and read-only check runs first, so the selection is never validated while the
+        // owner is busy or the listener is read-only.
+        if (blocksChanges()) {
             return;
         }
         // An invalid selection ends the call silently, with no message to the user.
@@ -55,7 +79,7 @@
 
     @Override
     public void markUnread(String[] r) {
-        if (owner.isBusy()) {
+        if (blocksChanges()) {
             return;
         }
         if (!owner.isValidSelection(r)) {
@@ -66,7 +90,7 @@
 
     @Override
     public void markRead(String[] r) {
-        if (owner.isBusy()) {
+        if (blocksChanges()) {
             return;
         }
         if (!owner.isValidSelection(r)) {
@@ -89,7 +113,7 @@
 
     @Override
     public void archive(String[] uids) {
-        if (owner.isBusy()) {
+        if (blocksChanges()) {
             return;
         }
         if (!owner.isValidSelection(uids)) {
@@ -100,7 +124,7 @@
 
     @Override
     public void toggleStar(String[] uids) {
-        if (owner.isBusy()) {
+        if (blocksChanges()) {
             return;
         }
         if (!owner.isValidSelection(uids)) {
@@ -120,11 +144,12 @@
 
     @Override
     public void clearAll() {
-        if (owner.isBusy()) {
+        if (blocksChanges()) {
             return;
         }
         // clearAll takes no uids, so no selection check applies. It acts on the mailboxes from
-        // AppServices rather than on the fragment.
+        // AppServices rather than on the fragment, which is why a read-only listener refuses it
+        // as well.
         AppServices.getMailboxes().clearAll();
     }
 
@@ -167,7 +192,7 @@
 
     @Override
     public void setFlagged(String[] uids, boolean v) {
-        if (owner.isBusy()) {
+        if (blocksChanges()) {
             return;
         }
         if (!owner.isValidSelection(uids)) {
@@ -205,7 +230,7 @@
 
     @Override
     public void markSpam(String[] uids) {
-        if (owner.isBusy()) {
+        if (blocksChanges()) {
             return;
         }
         if (!owner.isValidSelection(uids)) {
@@ -216,7 +241,7 @@
 
     @Override
     public void removeAttachments(String[] uids) {
-        if (owner.isBusy()) {
+        if (blocksChanges()) {
             return;
         }
         if (!owner.isValidSelection(uids)) {
@@ -240,7 +265,8 @@
             return;
         }
         // share checks busy first and the selection second, the same order as the other handlers
-        // that take uids.
+        // that take uids. It checks only busy, not read-only, since sharing does not change the
+        // messages in the list.
         owner.share(uids);
     }
 }
